On the speech screen, once one side is recording, tapping either language label does nothing, so two people taking turns must first tap the small moving indicator to stop. Tapping the other label should hand the recording over to that language at once, and tapping the label of the recording side should stop it. Swapping the languages during a recording should make the recording follow the new labels instead of carrying on in the old direction. Every sentence, including one that arrives just after a handover or is translated again later, must be translated from the language it was spoken in.

The two label handlers have the same shape. After permission is granted they check whether clickedFlag is -1, and only then show an indicator, assign the language codes and call applyDisplayIndex. In every other case they call runCallback with an empty Callback object, and runCallback has an empty body. A tap during a recording is therefore accepted, goes through the permission request and then disappears without any sign to the user.

That is the wrong result for a screen with two speakers. The natural gesture when the other person starts to answer is to tap their label. Today the header comment names the indicators, onPause and onHiddenChanged as the ways back to idle, so a handover takes a tap on the indicator and then a tap on the label. I want the second tap alone to be enough.

The rule I settle on is simple: a tap on the label of the side that records stops it, and a tap on any other label starts that side, stopping the current recording first if there is one. With clickedFlag already holding 1 for left and 2 for right, the whole decision is one comparison with the index of the tapped label.

Take the left side recording without inversion, so clickedFlag is 1, and a tap on the right label. Under the present lines clickedFlag is not -1, the else branch runs runCallback, and the left side keeps recording. Under the new lines onLabelTapped(2) compares 1 with 2, calls startRecording(2), which stops the left side, assigns the to-code as fromLanCode and the from-code as toLanCode, and starts recognition for the right. A tap on the left label instead compares 1 with 1 and calls stopAudio.

I could put this into the two existing else branches, but each would then need its own stop, indicator and code assignment next to the copy in the idle branch. That would make four near-identical blocks whose only differences are which indicator and which pair of codes they use. It is safer to have one startRecording that takes the side as an argument, and to let both handlers keep only their VIP check with its dialog, their permission check and the toast for a refusal.

The codes need care when the two mirrored blocks become one. The left button speaks the from-language when the direction is not inverted, and the right button speaks it when the direction is inverted. That is the expression (index == 1) != isAudioTransDirectionInverted. Checking the four cases: left not inverted gives true, left inverted gives false, right not inverted gives false, right inverted gives true. These match the pairs that the present branches assign, so an idle tap sets the same codes as before.

Handover exposes a second problem that is mild today. transText chooses the spoken-language label by reading the shared fromLanCode at the moment it is called. If a sentence from the left recording arrives just after the right side has taken over, fromLanCode already holds the to-code, and the sentence would be sent off as if it had been spoken in the other language. Quick handover makes that overlap much more likely than stopping by hand does.

So the listener needs the code that was in force when its recording started. I copy fromLanCode into a local value before startAudioRecognize and let the listener pass that copy to transText, which gains a parameter for it. A left sentence that arrives after the switch still carries the from-code and still gets from_lan_text. I considered dropping segments from a request that is no longer the current one, but that would lose the end of what the first speaker said, which is exactly the part that tends to arrive late.

Re-translation has the same weakness, and it already shows today. Speak a sentence on the left, then record on the right, then ask for the left sentence again: the present call reads fromLanCode, finds the to-code and passes to_lan_text for a text in the from-language. I keep a map from recognised text to the code it was spoken in, filled as each segment arrives, and reTranslate looks the text up there. A text that the map does not hold falls back to fromLanCode, which is what every text gets now.

Keying by text has a limit: if the same words are recognised on both sides, the later direction wins. The adapter probably matches rows by text too, because setListData is called with a text and an empty translation first and translated afterwards, so a finer key here would not gain much. reTranslate only receives a string in any case, and changing that would reach into the adapter for little benefit.

The swap button has to take part as well. It flips isAudioTransDirectionInverted and exchanges the two label texts, but a running recording keeps its old codes, so the recording side then stands beside the name of the wrong language. After the labels have changed, I call startRecording(clickedFlag) when something records. The side stays the same and its language becomes the one its label now shows. The argument is read before the stop resets the flag, so the call still knows the side. When nothing records, the swap does what it does now.

Starting right after stopping is the one thing I would check on a device. The client receives a stop for one request and a start for the next in the same tap, where today a person puts some time between them. The order of calls is the same as in the manual sequence, so I expect it to work, but if the recogniser releases the microphone slowly, the new request could be refused. There is also a limit I accept: the adapter is given a single current language through setCurLan, so after a handover its playback language is that of the newest recording, as it already is when the second side is started by hand.

With both else branches gone, runCallback has no caller left, and since it is private and empty, I let it go. The Callback interface is public, so it stays. Nothing changes for whoever creates the fragment: the main activity builds it with no arguments, and that still works. The comments that describe fromLanCode as the value compared in transText, and the header's account of who calls stopAudio, have to be brought in line.

A test should pin down the handover from left to right and from right to left, the stop on a second tap of the same label, and the swap during a recording, checking each time the side and the codes in force. It should also deliver a segment to the first listener after the second side has started and expect the first side's language label, then ask for that text again and expect the same label. An idle tap in all four combinations of side and inversion guards the merged code assignment.

@@ -1,11 +1,12 @@
 /*
  * Records speech in one of two languages, adds each recognised sentence to a list and translates
  * it into the other language, for VIP users only. initView finds the views and wires the result
- * list, and initClick, which needs those views, makes each language label start recording after a
- * tap once microphone permission is granted. applyDisplayIndex starts the recognition client built
- * in initData, and its segment callback feeds transText. clickedFlag, fromLanCode and toLanCode
- * are shared state: -1 in clickedFlag means idle, and stopAudio, called from the indicators,
- * onPause and onHiddenChanged, returns to that state.
+ * list, and initClick, which needs those views, makes each language label start its side, take over
+ * from the other side or stop its own recording after a tap, once microphone permission is granted.
+ * applyDisplayIndex starts the recognition client built in initData, and its segment callback feeds
+ * transText with the language the recording started in. clickedFlag, fromLanCode and toLanCode are
+ * shared state: -1 in clickedFlag means idle, and stopAudio, called from the indicators, the
+ * labels, startRecording, onPause and onHiddenChanged, returns to that state.
  */
 package app.asr.ui
 
@@ -74,7 +75,9 @@
             override fun reTranslate(text: String?) {
                 // A null or empty text is ignored, so the !! below cannot fail.
                 if (!TextUtils.isEmpty(text)) {
-                    transText(text!!)
+                    // The other side may have recorded since, so the language the sentence was
+                    // spoken in is looked up; an unknown text uses the current one.
+                    transText(text!!, spokenLanByText[text] ?: fromLanCode)
                 }
             }
         })
@@ -92,6 +95,10 @@
             val startText = ivStartCountry.text
             ivStartCountry.text = ivEndCountry.text
             ivEndCountry.text = startText
+            // A running recording restarts on the same side, in the language its label now shows.
+            if (clickedFlag != -1) {
+                startRecording(clickedFlag)
+            }
         }
     }
 
@@ -114,26 +121,7 @@
                 rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(object : Consumer<Boolean?> {
                     override fun accept(granted: Boolean?) {
                         if (granted!!) {
-                            // Starts only when idle; a tap while either side records does not
-                            // start a second recognition.
-                            if (clickedFlag == -1) {
-                                tvAudioHint.visibility = View.GONE
-                                ivAudioStartLeft.visibility = View.VISIBLE
-                                ivAudioStartLeft.show()
-                                // Left button, not inverted: from is the from-code and to is the
-                                // to-code, so the speaker uses the from-language; after the labels
-                                // are swapped, the codes swap too.
-                                if (isAudioTransDirectionInverted) {
-                                    toLanCode = getString(R.string.trans_text_online_from_lan_code)
-                                    fromLanCode = getString(R.string.trans_text_online_to_lan_code)
-                                } else {
-                                    toLanCode = getString(R.string.trans_text_online_to_lan_code)
-                                    fromLanCode = getString(R.string.trans_text_online_from_lan_code)
-                                }
-                                applyDisplayIndex(1)
-                            } else {
-                                runCallback(object : Callback {})
-                            }
+                            onLabelTapped(1)
                         } else {
                             ToastUtils.showToast(context, getString(R.string.second_hint2))
                         }
@@ -150,24 +138,7 @@
                 rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(object : Consumer<Boolean?> {
                     override fun accept(granted: Boolean?) {
                         if (granted!!) {
-                            if (clickedFlag == -1) {
-                                tvAudioHint.visibility = View.GONE
-                                ivAudioStartRight.visibility = View.VISIBLE
-                                ivAudioStartRight.show()
-                                // Mirror of the left button: not inverted, the right side speaks
-                                // the to-language (from is the to-code, to is the from-code);
-                                // inverted, it uses the default order.
-                                if (isAudioTransDirectionInverted) {
-                                    toLanCode = getString(R.string.trans_text_online_to_lan_code)
-                                    fromLanCode = getString(R.string.trans_text_online_from_lan_code)
-                                } else {
-                                    toLanCode = getString(R.string.trans_text_online_from_lan_code)
-                                    fromLanCode = getString(R.string.trans_text_online_to_lan_code)
-                                }
-                                applyDisplayIndex(2)
-                            } else {
-                                runCallback(object : Callback {})
-                            }
+                            onLabelTapped(2)
                         } else {
                             ToastUtils.showToast(context, getString(R.string.second_hint2))
                         }
@@ -186,15 +157,17 @@
 
     /**
      * 翻译文本
-     */
-    private fun transText(text: String) {
+     *
+     * spokenLanCode is the code of the language the text was spoken in, which need not be the
+     * current fromLanCode once the other side has taken over.
+     */
+    private fun transText(text: String, spokenLanCode: String) {
         val translateUtils = TranslateUtils()
         // TranslateUtils takes the label of the spoken language and answers with the translation.
-        val spokenLan = getString(if (fromLanCode == getString(R.string.trans_text_online_from_lan_code))
+        val spokenLan = getString(if (spokenLanCode == getString(R.string.trans_text_online_from_lan_code))
             R.string.from_lan_text else R.string.to_lan_text)
-        // Example: the right button, not inverted, sets fromLanCode to the to-code, so the
-        // comparison fails and to_lan_text is passed; the left button in the same state passes
-        // from_lan_text.
+        // Example: the right button, not inverted, records with the to-code, so the comparison
+        // fails and to_lan_text is passed; the left button in the same state passes from_lan_text.
         translateUtils.translateText(activity as AppCompatActivity, spokenLan, text, object : TranslateUtils.TranslateResponse {
             override fun onSuccess(s: String?) {
                 // setListData returns the size of the list, so the list scrolls to the newest rows.
@@ -244,9 +217,15 @@
      */
     private var clickedFlag = -1
     /**
-     * Compared in transText against the from-code resource to choose the spoken-language label.
+     * Code of the language spoken on the side that records now or recorded last. Each recording
+     * keeps its own copy for its sentences, because this value changes on a handover.
      */
     private var fromLanCode: String = ""
+    /**
+     * Recognised text to the code of the language it was spoken in, so that reTranslate keeps the
+     * direction of the sentence; the same text spoken again replaces the entry.
+     */
+    private val spokenLanByText = HashMap<String, String>()
     /**
      * Handed to the adapter as its current language each time recording starts.
      */
@@ -262,7 +241,43 @@
      */
     private var audioRequest: AudioRecognizeRequest? = null
 
-    private fun runCallback(callback: Callback?) {}
+    /**
+     * Handles a tap on the label of one side (1 left, 2 right): the side that records stops, any
+     * other side starts and takes over from a running recording.
+     */
+    private fun onLabelTapped(index: Int) {
+        if (clickedFlag == index) {
+            stopAudio()
+        } else {
+            startRecording(index)
+        }
+    }
+
+    /**
+     * Starts recording on one side (1 left, 2 right), ending a running recording first.
+     */
+    private fun startRecording(index: Int) {
+        // Only one recognition runs at a time; stopAudio also hides the indicator of the side that
+        // recorded.
+        if (clickedFlag != -1) {
+            stopAudio()
+        }
+        tvAudioHint.visibility = View.GONE
+        val indicator = if (index == 1) ivAudioStartLeft else ivAudioStartRight
+        indicator.visibility = View.VISIBLE
+        indicator.show()
+        // The left side speaks the from-language and the right side the to-language; after the
+        // labels are swapped, it is the other way round.
+        val speaksFromLan = (index == 1) != isAudioTransDirectionInverted
+        if (speaksFromLan) {
+            toLanCode = getString(R.string.trans_text_online_to_lan_code)
+            fromLanCode = getString(R.string.trans_text_online_from_lan_code)
+        } else {
+            toLanCode = getString(R.string.trans_text_online_from_lan_code)
+            fromLanCode = getString(R.string.trans_text_online_to_lan_code)
+        }
+        applyDisplayIndex(index)
+    }
 
     /**
      * Marks which side records (1 left, 2 right) and starts recognition. Each recognised sentence
@@ -274,14 +289,17 @@
         asrAdapter.setCurLan(toLanCode)
         val request = AudioRecognizeRequest.Builder().build()
         audioRequest = request
+        // Copied here because a late segment may arrive after the other side has taken over.
+        val spokenLanCode = fromLanCode
         aaiClient?.startAudioRecognize(request, object : AudioRecognizeResultListener {
             // Each non-empty segment first appears as a row with an empty translation; transText
             // then calls setListData again with the same text once the translation answers.
             override fun onSegmentSuccess(request: AudioRecognizeRequest, result: AudioRecognizeResult, seq: Int) {
                 val text = result.text
                 if (!TextUtils.isEmpty(text)) {
+                    spokenLanByText[text] = spokenLanCode
                     recyclerView.scrollToPosition(asrAdapter.setListData(text, ""))
-                    transText(text)
+                    transText(text, spokenLanCode)
                 }
             }
         })
